The CSV export of favorites and notes is all or nothing. It always covers all nine kinds, and a record that only has a note is written along with the real favorites. Somebody who wants to share just their favorite exhibitors, or only their notes, has to clean up the file by hand.

Let the caller choose which kinds go into the export, and whether it holds everything, only favorites or only notes. A narrowed export should have a fitting file name. Asking for a kind the export does not cover should fail clearly. The plain export must stay as it is.

Today exportFavoritesCsv takes no arguments. It calls buildCsvRows, registers itself as the callback, hands over the rows and exports to "favoritesAndNotes.csv". Nothing in that path lets a caller say what the file should contain, so every caller gets the same complete table. For a user with many saved items, the file they share is therefore often much broader than the one they want to send.

The breadth comes from two places. buildCsvRows spells out nine appendCsvRows calls, one per EntityKind, from EXHIBITOR down to SERIES_OF_TOPICS_USER, and all of them run every time. appendCsvRows then loops over every record that findEntityRecords returns for the kind, and the only thing that keeps a record out is a missing entity. The favorite column shows "X" or stays empty, but that flag never decides whether the row is written.

So there are two independent choices to offer: which kinds, and which records within a kind. I make them two parameters of exportFavoritesCsv. The first is a set of EntityKind, and the second is a small enum, CsvContent, with ALL, FAVORITES and NOTES. An enum reads better at a call site than two booleans such as "with favorites" and "with notes", and it also rules out the combination where both are false, which would have no sensible meaning.

Both parameters need defaults that reproduce the present export. The existing menu entry calls exportFavoritesCsv() from Java with no arguments, and Kotlin default arguments alone do not give Java a method without parameters. With JvmOverloads the compiler generates that overload, so the menu entry keeps compiling and still gets all nine kinds, all records and the name "favoritesAndNotes.csv".

For the kinds I want one place that says what the export covers. The nine calls in buildCsvRows are at present both the list of supported kinds and their order. I turn them into CSV_KINDS in the companion object, in the same order, and let buildCsvRows loop over it and skip what the caller did not ask for. Looping over CSV_KINDS rather than over the caller's set matters, because the order of a caller's set is arbitrary, while the grouping in the file should not depend on it. setOf keeps insertion order, so the constant can be a Set and serve as the default argument as well.

CSV_KINDS is public on purpose. A screen that offers the choice of kinds has to know which ones it may offer, and copying the list there would let the two drift apart. The constant stays a read-only Set, so exposing it costs little.

A caller could still pass a kind outside CSV_KINDS. If buildCsvRows merely ignored it, the result would be a file with only the header row, or a file that silently lacks what was asked for. I prefer to fail at the start with require, which throws an IllegalArgumentException naming the offending kinds. The comment in appendCsvRows says that getEntityLabel also throws for kinds it does not list, so rejecting a wrong kind is in keeping with the code around it. The check sits before the rows are built and before the exporter is touched, so a rejected call leaves the callback and the rows of an earlier export alone.

An empty set of kinds is a different matter. It contains nothing unsupported, so it passes the check and produces just the header row. That is also what the present lines give for a user without any records, so the exporter already has to cope with it, and I do not add a special case.

The record filter belongs inside the loop of appendCsvRows, since that is where the record and its flag are at hand. For FAVORITES it uses isActiveOffset, the same property that decides about the "X", so a favorites export can never contain a row with an empty favorite column. For NOTES it requires a note that is not null or blank. A note of only spaces would look like an empty cell in a spreadsheet, and a notes export full of such rows would be the clutter this option is meant to avoid. I place the filter ahead of findEntityByRealmId, so a skipped record does not cost a lookup in the default realm.

A small case is worth keeping in mind for ALL. A record that is neither marked as favorite nor has a note gets a row today, with both columns empty, as long as its entity exists. That may well be the trace of a removed favorite. Dropping it would arguably be tidier, but it would change the plain export, which is supposed to stay as it is. ALL therefore lets every record through, and the two narrower values both leave such a record out.

Take a user with four records whose entities all exist: exhibitor E1 is a favorite with the note "call back", exhibitor E2 has only the note "price list", event date D1 is a favorite without a note, and product P1 has neither. The present lines write five rows: the header, E1, E2, D1 and P1. With the new lines a call without arguments gives the same five rows in the same order. A call with the kinds EVENT_DATE and EXHIBITOR and the content FAVORITES gives three rows, namely the header, E1 and D1, and E1 comes first although EVENT_DATE was passed first. A call with all kinds and NOTES gives the header, E1 and E2.

The file name should follow the content, because a file called "favoritesAndNotes.csv" that holds only notes misleads the person who receives it. I attach the name to the enum value, so ALL keeps the present name, FAVORITES uses "favorites.csv" and NOTES uses "notes.csv". A restriction to certain kinds does not alter the name, as encoding kinds there would get unwieldy. The exporter takes the name as a plain argument, so other names are probably fine, but it still has to be checked that sharing is not tied to the one existing file name.

Some comments become wrong or incomplete with this. The one above the favorite column says that a record with only a note still gets a row, which no longer holds for FAVORITES. The description of buildCsvRows speaks of one row per favorite record and of the order "below", while the order now lives in CSV_KINDS. The summary at the top of the file should mention the selection too. What happens without an activity or a realm does not change: buildCsvRows returns null and the exporter receives that null.

Tests should pin down the call without arguments first, with all nine kinds in their order, the E2 and P1 style rows included, and the old file name. After that I would cover FAVORITES and NOTES on the four records above, a record whose note is only spaces under NOTES, a set of kinds passed in reverse order, and an empty set. A final case passes CATEGORY, which is not in CSV_KINDS, and expects the IllegalArgumentException without any call to exportFile.

@@ -5,8 +5,9 @@
  * since the last stored sync time on an IO thread and sends them with the user's token. On success
  * it writes the server's items back on the main thread, with their times shifted by the
  * local-minus-server clock offset. Progress is announced over EventBus: a sticky start event, then
- * a completed or failed event. The CSV path reads both realms from the current activity and hands
- * the rows to the exporter, whose success callback shares the file.
+ * a completed or failed event. The CSV path reads both realms from the current activity, keeps the
+ * kinds and records the caller selected, by default all of them, and hands the rows to the
+ * exporter, whose success callback shares the file.
  */
 package app.sync
 
@@ -102,12 +103,25 @@
      * Registers itself as the callback before exporting, so onSuccess below receives the written
      * file; buildCsvRows returns null when no activity or realm is available, and that null is
      * handed to the exporter as is.
-     */
-    fun exportFavoritesCsv() {
-        val rows = buildCsvRows()
+     *
+     * The defaults export all records of all CSV_KINDS. A smaller set of kinds leaves out the
+     * others without changing the row order, and a kind outside CSV_KINDS is rejected with an
+     * IllegalArgumentException. The content decides which records get a row and how the file is
+     * named. JvmOverloads lets Java callers omit both.
+     */
+    @JvmOverloads
+    fun exportFavoritesCsv(
+        kinds: Set<EntityKind> = CSV_KINDS,
+        content: CsvContent = CsvContent.ALL,
+    ) {
+        val unsupportedKinds = kinds - CSV_KINDS
+        require(unsupportedKinds.isEmpty()) {
+            "kinds not supported by the CSV export: $unsupportedKinds"
+        }
+        val rows = buildCsvRows(kinds, content)
         csvFileCreator.callback = this
         csvFileCreator.rows = rows
-        csvFileCreator.exportFile("favoritesAndNotes.csv")
+        csvFileCreator.exportFile(content.fileName)
     }
 
     /**
@@ -128,25 +142,21 @@
     override fun onError(e: Exception?) { }
 
     /**
-     * Builds one header row, followed by one row per favorite record whose entity still exists,
-     * grouped by kind in the fixed order below; with no activity there is nothing to read and null
-     * is returned.
-     */
-    private fun buildCsvRows(): List<List<String>>? {
+     * Builds one header row, followed by one row per selected record whose entity still exists,
+     * grouped by kind in the order of CSV_KINDS, whatever the order of the given kinds; with no
+     * activity there is nothing to read and null is returned.
+     */
+    private fun buildCsvRows(kinds: Set<EntityKind>, content: CsvContent): List<List<String>>? {
         val defaultRealm = contextProvider.activity?.realm ?: return null
         val userContentRealm = contextProvider.activity?.secondaryRealm ?: return null
         val rows = mutableListOf<List<String>>()
         rows.add(buildCsvHeader())
 
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.EXHIBITOR, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.EVENT_DATE, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.PERSON, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.NEWS_ITEM, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.PRODUCT, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.TRADEMARK, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.JOB_OFFER, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.PROMOTION, rows)
-        appendCsvRows(defaultRealm, userContentRealm, EntityKind.SERIES_OF_TOPICS_USER, rows)
+        for (kind in CSV_KINDS) {
+            if (kind in kinds) {
+                appendCsvRows(defaultRealm, userContentRealm, kind, content, rows)
+            }
+        }
 
         return rows
     }
@@ -169,12 +179,14 @@
 
     /**
      * Reads the records of one kind from the user-content realm and looks up each one's entity in
-     * the default realm by its realm id; records whose entity is gone produce no row.
+     * the default realm by its realm id; records that the content leaves out and records whose
+     * entity is gone produce no row.
      */
     private fun appendCsvRows(
         defaultRealm: Realm,
         userContentRealm: Realm,
         type: EntityKind,
+        content: CsvContent,
         rows: MutableList<List<String>>,
     ) {
         val favorites = CategoryUtils.findEntityRecords(userContentRealm, type)
@@ -182,6 +194,15 @@
         // but all nine kinds passed in by buildCsvRows are listed.
         val label = getEntityLabel(type)
         for (favorite in favorites) {
+            // Checked before the entity lookup, so a record that is left out costs no query.
+            val included = when (content) {
+                CsvContent.ALL -> true
+                CsvContent.FAVORITES -> favorite.isActiveOffset
+                CsvContent.NOTES -> !favorite.note.isNullOrBlank()
+            }
+            if (!included) {
+                continue
+            }
             val entity = findEntityByRealmId<Entity>(defaultRealm, type, favorite.relatedEntityRealmId)
             if (entity != null) {
                 val entityRow = mutableListOf<String>()
@@ -189,7 +210,8 @@
                 entityRow.add(getEntityName(entity))
                 entityRow.add(favorite.note ?: "")
                 // The favorite column holds "X" when the record's isActiveOffset is set and stays
-                // empty otherwise, so a record with only a note still gets a row.
+                // empty otherwise, so a record with only a note still gets a row unless the
+                // content is FAVORITES.
                 entityRow.add(if (favorite.isActiveOffset) "X" else "")
                 entityRow.add(getEntityDescription(entity))
                 entityRow.add(getRelatedNames(entity))
@@ -1033,7 +1055,37 @@
         }
     }
 
+    /**
+     * Selects the records that get a row in the CSV export; fileName is the name of the exported
+     * file, so a shared file tells what it contains.
+     */
+    enum class CsvContent(val fileName: String) {
+        /** Every record, even one with neither a favorite mark nor a note. */
+        ALL("favoritesAndNotes.csv"),
+
+        /** Only records marked as favorite, with their note if there is one. */
+        FAVORITES("favorites.csv"),
+
+        /** Only records with a note that is not blank, whether marked as favorite or not. */
+        NOTES("notes.csv"),
+    }
+
     companion object {
         private val TAG = FavoriteManager::class.java.simpleName
+
+        /**
+         * The kinds the CSV export covers, in the order in which their rows are written.
+         */
+        val CSV_KINDS: Set<EntityKind> = setOf(
+            EntityKind.EXHIBITOR,
+            EntityKind.EVENT_DATE,
+            EntityKind.PERSON,
+            EntityKind.NEWS_ITEM,
+            EntityKind.PRODUCT,
+            EntityKind.TRADEMARK,
+            EntityKind.JOB_OFFER,
+            EntityKind.PROMOTION,
+            EntityKind.SERIES_OF_TOPICS_USER,
+        )
     }
 }
